DefaultTipOptionsViewModelTest only exercises the view model once per action. The recording updater keeps just the first amount it receives, so a tip that is sent twice, or a second tip with a different amount, goes unnoticed. The retry test covers one successful load and never retries again. Please make the tests notice every update and every load of the tip values. They should also cover a second tip after a failed update, a retry after a failed one, and a second successful retry that replaces the values. All present checks must stay.

The weakness starts in RecordingUpdater. Its only record is a CompletableDeferred, and its own comment says that a second complete is ignored. That suits a test that waits for one amount, but the test double throws away all the information about later calls. Whatever the view model does after the first update, the updater looks the same.

The percentage test shows the effect. It awaits 15.0 from percentage.amount and then checks that fixed.amount is not completed. Suppose the view model called the percentage updater twice with 15.0. The first call would complete the deferred, the second complete would return false without any trace, and both assertions would pass. A tip posted twice is exactly the kind of mistake a test about tip updates should catch.

The retry side has a similar gap. The present test installs a use case that always returns FetchResult.Success(items), calls onRetry() once, and checks the posted values and a single false in the loading list. A retry mostly matters when something has failed before, and that sequence is never played. The inline object also keeps no count, so the test cannot say how often the values were fetched.

For the updater I keep the deferred and add a list beside it. Replacing the deferred completely would be tidier, but the percentage test awaits it inside a 5-second withTimeout, and I do not want to lose that bound or depend on whatever limit waitFor has. The list is filled before the deferred completes, so a test that resumes from await() is certain to find that amount in the list. The calls may come from any thread, so the list is written under a lock and read as a copy under the same lock, just as the loading list is treated.

With both records in place, the double call reads differently. If 15.0 arrives twice before the check, amounts is [15.0, 15.0], which is not equal to listOf(15.0), so the percentage test fails where it passes today. If 15.0 arrives once, amounts is [15.0] and the test passes as before. A duplicate that arrives after the assertion has run would still escape. Closing that gap would need a fixed sleep, which makes the test slow without making it certain, so I accept it.

For the tip values I want a use case that answers from a list of results. Writing another anonymous object in each test would work, but each would need its own counter and its own branching. One small class that takes the results in order and counts its calls covers all cases. After the last result it keeps repeating that result, so an unexpected extra call gives a normal answer and shows up in the count, instead of throwing an index exception inside a coroutine. The default noValues can use the same class with a single Failure, and it still fails on every call.

The counter is an AtomicInteger, because execute() may run off the test thread while the test polls the count. With the results Failure and Success(items), the first call takes index 0 and fails, the second takes index 1 and succeeds, and a third would take index 1 again. The count goes up as soon as execute() starts, so a count of 1 means that the first fetch has been asked for, not that the view model has finished handling its result.

That distinction shapes the test for a retry after a failure. It waits for a count of 1, retries, and then waits until tipValuesLiveData holds items. Under the present always-successful object the first retry would already post items, so the failing step could not be expressed at all. I deliberately assert nothing about the loading calls there. What the view model records when a load fails is something I would have to check first, and the test should not pin a guess. The count of 2 at the end proves that the second retry really reached the use case.

The test with two successful retries can be stricter, because the present test already establishes that one successful retry records exactly one false. It uses lists of different sizes, one item and then two, so the two results cannot be equal however TipOptionItem compares. After the first retry it waits for the first list and one loading call, and after the second for the second list and two loading calls. The loading list must then be [false, false]. If the view model kept the old values, the second wait would never be satisfied.

The updater gets a sequence of its own as well. Every update answers PaymentResult.Failure(), so sending 15.0, waiting until it is recorded, and then sending 20.0 shows that a failed update does not stop the next one. I wait between the two calls because the updates probably run in separate coroutines, and without the wait their order could vary. The expected record is [15.0, 20.0], and the fixed updater must remain untouched. With the deferred alone, the same sequence would only ever show 15.0.

Reading the loading list now happens in several places, each needing the lock. I put that behind one small helper that returns a copy, so no test can forget the synchronized block, and the comment that every access is under the lock stays true. The existing retry test uses the helper too, and it keeps its wait for at least one call and its comparison with listOf(false). It also gains a check that the use case ran exactly once.

I leave out a test for a fixed-amount tip, although the fixed updater invites one. It needs the matching AmountType constant, whose name I would have to look up, and it concerns routing rather than repeated calls. Nothing outside the test class has to change, since the new helpers are private to it. The only new import is AtomicInteger from the Java standard library.

@@ -11,6 +11,7 @@
 import formatting.PercentFormatterImpl
 import gettip.GetTipUseCase
 import gettipvalues.GetTipValuesUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,12 +40,16 @@
 class DefaultTipOptionsViewModelTest {
 
     /**
-     * The deferred keeps the first amount only, because a second complete is ignored. Every update
-     * answers Failure.
+     * The deferred keeps the first amount only, because a second complete is ignored; amounts holds
+     * every one in the order of the calls. An amount is listed before the deferred completes, so a
+     * test that has awaited it finds it there. Every update answers Failure.
      */
     private class RecordingUpdater : TipUpdater {
         val amount = CompletableDeferred<Double>()
+        private val recorded = mutableListOf<Double>()
+        val amounts: List<Double> get() = synchronized(recorded) { recorded.toList() }
         override suspend fun update(amount: Double): PaymentResult {
+            synchronized(recorded) { recorded += amount }
             this.amount.complete(amount)
             return PaymentResult.Failure()
         }
@@ -53,9 +58,20 @@
     private val noTip = object : GetTipUseCase {
         override suspend fun execute(forceRefresh: Boolean): FetchResult<TipOption> = FetchResult.Failure()
     }
-    private val noValues = object : GetTipValuesUseCase {
-        override suspend fun execute(): FetchResult<List<TipOptionItem>> = FetchResult.Failure()
+
+    /**
+     * Answers each call with the next of the given results and repeats the last one from then on.
+     * At least one result is needed. A call is counted as soon as it starts.
+     */
+    private class ScriptedValues(
+        private vararg val results: FetchResult<List<TipOptionItem>>,
+    ) : GetTipValuesUseCase {
+        private val calls = AtomicInteger()
+        val callCount: Int get() = calls.get()
+        override suspend fun execute(): FetchResult<List<TipOptionItem>> =
+            results[minOf(calls.getAndIncrement(), results.lastIndex)]
     }
+    private val noValues = ScriptedValues(FetchResult.Failure())
 
     /**
      * This is read when viewModel() is called, so a test sets it first.
@@ -66,6 +82,11 @@
      * whole.
      */
     private val loading = mutableListOf<Boolean>()
+
+    /**
+     * A copy of the calls recorded so far, oldest first.
+     */
+    private fun loadingCalls(): List<Boolean> = synchronized(loading) { loading.toList() }
 
     /**
      * The anonymous subclass replaces only setLoading. configuration, declared below, is already
@@ -91,24 +112,74 @@
         // 15.0 must arrive exactly.
         assertEquals(15.0, withTimeout(5_000) { percentage.amount.await() }, 0.0)
         assertFalse(fixed.amount.isCompleted)
+        assertEquals(listOf(15.0), percentage.amounts)
+    }
+
+    @Test
+    fun aFailedTipUpdateDoesNotStopTheNextOne() {
+        val percentage = RecordingUpdater()
+        val fixed = RecordingUpdater()
+        val viewModel = viewModel(percentage, fixed)
+
+        // The second tip is sent only once the first has arrived, so the order is certain.
+        viewModel.updateTip(TipOption(TipAmount(AmountType.PERCENTAGE, 15.0)))
+        waitFor { percentage.amounts.isNotEmpty() }
+        viewModel.updateTip(TipOption(TipAmount(AmountType.PERCENTAGE, 20.0)))
+        waitFor { percentage.amounts.size >= 2 }
+
+        assertEquals(listOf(15.0, 20.0), percentage.amounts)
+        assertFalse(fixed.amount.isCompleted)
     }
 
     @Test
     fun aRetryPostsTheLoadedTipValuesAndEndsTheLoading() {
         val items = listOf(TipOptionItem(), TipOptionItem())
-        values = object : GetTipValuesUseCase {
-            override suspend fun execute(): FetchResult<List<TipOptionItem>> = FetchResult.Success(items)
-        }
+        val scripted = ScriptedValues(FetchResult.Success(items))
+        values = scripted
         val viewModel = viewModel(RecordingUpdater(), RecordingUpdater())
 
         viewModel.onRetry()
 
         // The test waits for the values and for at least one loading call, since both may be
         // posted after the retry returns.
-        waitFor { viewModel.tipValuesLiveData.value != null && synchronized(loading) { loading.isNotEmpty() } }
+        waitFor { viewModel.tipValuesLiveData.value != null && loadingCalls().isNotEmpty() }
         assertEquals(items, viewModel.tipValuesLiveData.value)
         // The retry records a single false and no true.
-        assertEquals(listOf(false), synchronized(loading) { loading.toList() })
+        assertEquals(listOf(false), loadingCalls())
+        assertEquals(1, scripted.callCount)
+    }
+
+    @Test
+    fun aRetryAfterAFailedOnePostsTheTipValues() {
+        val items = listOf(TipOptionItem(), TipOptionItem())
+        val scripted = ScriptedValues(FetchResult.Failure(), FetchResult.Success(items))
+        values = scripted
+        val viewModel = viewModel(RecordingUpdater(), RecordingUpdater())
+
+        viewModel.onRetry()
+        waitFor { scripted.callCount == 1 }
+        viewModel.onRetry()
+
+        waitFor { viewModel.tipValuesLiveData.value == items }
+        assertEquals(2, scripted.callCount)
+    }
+
+    @Test
+    fun aSecondRetryReplacesTheTipValuesAndEndsTheLoadingAgain() {
+        // The lists differ in size, so they are unequal however the items compare.
+        val first = listOf(TipOptionItem())
+        val second = listOf(TipOptionItem(), TipOptionItem())
+        val scripted = ScriptedValues(FetchResult.Success(first), FetchResult.Success(second))
+        values = scripted
+        val viewModel = viewModel(RecordingUpdater(), RecordingUpdater())
+
+        viewModel.onRetry()
+        waitFor { viewModel.tipValuesLiveData.value == first && loadingCalls().size == 1 }
+        viewModel.onRetry()
+        waitFor { viewModel.tipValuesLiveData.value == second && loadingCalls().size == 2 }
+
+        assertEquals(listOf(false, false), loadingCalls())
+        assertEquals(2, scripted.callCount)
     }
 
     @Test
